A link that arrives from a push or another app while the app is offline is lost. It goes to the server for parsing straight away, the request cannot succeed, and nothing tries it again once the connection is back, so the user has to find the push or link again.

Such a link should wait and open by itself when the app is online again, even if the activity is recreated meanwhile. The user should see the usual connection error at once. Only the latest request counts: a newer link or a screen-type intent replaces a waiting link. Links that arrive online behave as today.

handleIntent takes the link from the "url" extra or from the intent's data and passes it straight to mainViewModel.getModelFromUrl. According to its own comment, the server does the parsing, so this step needs a network. The method never looks at networkConnected, although the activity already keeps that flag. When the flag is false, the request is sent anyway, and the url lives only in a local variable. Once the call fails, nothing in handleIntent can try it again.

The end of onCreate makes the loss permanent. networkConnected is seeded from mainViewModel.isConnected() before the intent is handled, so a cold start from a push already knows that it is offline. A recreated activity then skips handleIntent, because savedInstanceState is not null. Skipping is right for a screen that the back stack has restored, but an offline link never opened a screen, so there is nothing to restore.

I keep the link in one nullable field, heldUrl, and route every link from an intent through it. handleIntent stores the url. If networkConnected is true, it calls openHeldUrl immediately, and otherwise it shows the connection error. openHeldUrl returns while the app is offline or when no link is held; otherwise it clears the field and makes the same getModelFromUrl call as today. Clearing the field before the call means that a later change of networkConnected cannot send the same link twice.

The trigger is one more subscription on networkConnected, next to ConnectionStateUiObserver and ConnectionStateObserver and inside the same disposables.addAll call. The obvious alternative is the onAvailable override of networkCallback, but that would miss part of the cases. The callback is registered only on API 24 and up, and its comment says that the flag also changes through setOfflineMode. Subscribing to the flag covers both sources. I could also retry when the request fails, but handleIntent gets no result from getModelFromUrl, so that would need a change in the view model.

Threads need some care, because the system probably delivers onAvailable away from the main thread, and the property-change callback then runs there too. The subscription therefore only posts openHeldUrl to binding.root, so heldUrl is read and written on the main thread alone. This also closes a small race. If the connection returns just after the check in handleIntent, the posted task runs once the current main-thread work is finished, and it finds the link. If the connection drops again before the task runs, openHeldUrl returns and the link stays held.

The pop-up is posted as well. On a cold start, handleIntent runs inside onCreate, before the window is attached, and showing a PopupWindow at that point can fail for lack of a window token. handleIntent already uses binding.root.post for its screen-type branch, so I follow the same pattern. The text is R.string.app_connection_error, which is probably what the failed request leads to today, so the wording should stay familiar. The difference is that it now appears without waiting for a request to fail.

With a single field, the latest request wins. If the user opens link "L1" and then link "L2" while offline, only "L2" opens later, which is better than two screens stacking up on reconnection. An intent with a screenViewType and no url sets heldUrl to null, because that screen is what the user asked for last. An intent with neither, such as a plain return from the launcher, leaves the held link alone, since it asks for nothing else.

For recreation, onSaveInstanceState writes heldUrl into the bundle, and onCreate reads it back when savedInstanceState is not null. It then calls openHeldUrl, in case the connection returned while the activity was being rebuilt. No second pop-up appears there, because the user has already seen the message. When no link was held, the saved value is null and openHeldUrl returns at once.

Take a cold start with networkConnected false and a "url" extra of "L1". Under the present lines, getModelFromUrl("L1") runs at once without a connection, and when networkConnected later becomes true, nothing happens to "L1". Under the new lines, heldUrl becomes "L1", the connection error is shown, and no parsing request leaves. When networkConnected turns true, the posted task sets heldUrl to null and calls getModelFromUrl("L1") once. With networkConnected true from the start, "L1" is stored, cleared and sent within handleIntent, so the call happens at the same moment as today.

A test should pin down that an offline link makes no parsing request until networkConnected becomes true, and then exactly one, even if the flag goes off and on again. It should also cover recreation while offline, "L2" replacing "L1", and a screen-type intent dropping the held link. One limit remains: a link sent while networkConnected is true whose request then fails is still lost, because heldUrl is already cleared. DeepLinkObserver opens the parsed screen through logScreenWithDefaults, so the later answer probably needs no extra handling, but how it lands after an offline screen closes still has to be checked.

@@ -81,6 +81,9 @@
 import java.util.Timer
 import kotlin.concurrent.thread
 
+/** The saved state's key of the link that still waits for the connection. */
+private const val KEY_HELD_URL = "held_url"
+
 /**
  * The app's shell: the navigation host with the bottom tabs, their badges, pull to refresh, the
  * connection watchdog, the location and city prompt, pop-ups, the progress dialog and the incoming
@@ -140,6 +143,11 @@
 
     // Network reachability as the system reports it; setOfflineMode also clears it
     val networkConnected = ObservableBoolean(true)
+    /**
+     * The last link an intent brought that has not been sent for parsing yet, because the app is
+     * offline. Read and written on the main thread only.
+     */
+    private var heldUrl: String? = null
     /**
      * Registered only on API 24 and up. Below that, networkConnected changes only through the
      * value set in onCreate and through setOfflineMode.
@@ -230,6 +238,9 @@
             disposables.addAll(
                 networkConnected.addOnPropertyChanged(ConnectionStateUiObserver(this@MainActivity)),
                 networkConnected.addOnPropertyChanged(ConnectionStateObserver(this@MainActivity)),
+                // The network callback may run on another thread, so the held link is opened from a
+                // posted task.
+                networkConnected.addOnPropertyChanged { binding.root.post { openHeldUrl() } },
                 mainViewModel.user.addOnPropertyChanged(UserDomainObserver(this@MainActivity)),
                 isAuthorized.addOnPropertyChanged(MainActivityUserObserver(this@MainActivity)),
                 mainViewModel.city.addOnPropertyChanged(LocationObserver(this@MainActivity)),
@@ -272,7 +283,19 @@
         }
         // A recreated activity has already restored its back stack, so the screen its launching
         // intent named is not opened a second time.
-        if (savedInstanceState == null) handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // A link still held opened no screen before the recreation, so it goes on waiting, or
+            // opens now if the connection is back.
+            heldUrl = savedInstanceState.getString(KEY_HELD_URL)
+            openHeldUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_URL, heldUrl)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -284,8 +307,19 @@
     }
 
     /**
-     * A link (the "url" extra of a push, or the opened address) is parsed by the server; a screen
-     * type with its value (pushes, reminders, the watch, a restart) opens that screen.
+     * Sends the held link for parsing, once: it is cleared first. Offline it stays held.
+     */
+    private fun openHeldUrl() {
+        if (!networkConnected.get()) return
+        val url = heldUrl ?: return
+        heldUrl = null
+        mainViewModel.getModelFromUrl(url)
+    }
+
+    /**
+     * A link (the "url" extra of a push, or the opened address) is parsed by the server, offline
+     * only once the connection is back; a screen type with its value (pushes, reminders, the watch,
+     * a restart) opens that screen.
      */
     private fun handleIntent(intent: Intent) {
         // The "url" extra wins over the intent's data. With neither present, the screenViewType
@@ -293,8 +327,17 @@
         val url = intent.getStringExtra("url") ?: intent.dataString
         val screenViewType = intent.getStringExtra("screenViewType")
         if (url != null) {
-            mainViewModel.getModelFromUrl(url)
+            // A newer link replaces one that is still held.
+            heldUrl = url
+            if (networkConnected.get()) {
+                openHeldUrl()
+            } else {
+                // Posted, because in onCreate the window cannot show a pop-up yet.
+                binding.root.post { showPopUp(R.string.app_connection_error, 0) }
+            }
         } else if (screenViewType != null) {
+            // The screen asked for last wins over a link that is still held.
+            heldUrl = null
             // Opened once the start page has entered: in the start's own batch the page's view was covered
             // before its enter gave back the alpha fragment 1.3.6 sets to 0, and its kept view stayed unseen
             binding.root.post {
